The return countdown on the home order cards runs slow. It only moves forward while its one-second ticks are delivered, so time that passes while the phone sleeps, or while the countdown is stopped and later resumed for the same order list, is never subtracted. A user who comes back then sees more time left to return the battery than there really is. The remaining time should follow the real time since the order list was received, still stop at zero, and still refresh every second. The pay countdown should stay as it is.

The return countdown is kept in returnRemainTime on each RETURN_APPLY order, and the task in startCountDownTimer lowers it. Every posted tick subtracts a fixed 1000, whatever time has really passed since the previous tick. That makes the value a count of delivered ticks, not a measure of time. The two agree only while ticks arrive exactly one second apart.

They stop agreeing in two situations. A java.util.Timer does not wake a sleeping device, and schedule with a fixed delay does not replay missed runs, so a long sleep costs at most one tick's worth of countdown. The second situation is a stopped timer. HomeFragment calls clearCountDownTime, and when checkCountDownTimeOrder later runs again for a list that is already held, which probably happens when the view is rebuilt, it formats the old returnRemainTime and starts counting from there. The pause is lost in both cases, and always in the direction that shows the user too much time.

Two examples show the size of the error. Take an order with returnRemainTime at 7200000 and a phone that sleeps for 30 minutes. The first tick after waking gives 7199000 today, although about 5400000 is left. With measured time, that tick subtracts roughly 1800000 and lands close to 5400000. For the second case, take 600000 left when the timer is cleared, and a restart 90 seconds later. Today the card resumes at 600000, whereas it should resume at about 510000.

I measure with SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the clock. System.currentTimeMillis would break on a clock change, and uptimeMillis stops during sleep, which is the very case that matters. Switching the Timer to scheduleAtFixedRate would try to replay missed runs in a burst, with a full redraw for each, and it would do nothing for a timer that has been cancelled.

One timestamp for the whole list is enough, since all orders arrive together. It records when the return times were last correct. setOrderList sets it for a new list, and each reading of the elapsed time moves it forward, so no interval is subtracted twice. checkCountDownTimeOrder takes the same reading before its loop. For a list that has just arrived the reading is close to zero, and for a list held through a pause it is the length of that pause. A timestamp local to startCountDownTimer would repair sleep but not the restart. The subtraction, the clamp at zero and the formatting move into one helper, so that the restart and the tick cannot drift apart.

The shared timestamp creates one new risk. A tick can already be waiting in the handler when its timer is cancelled or replaced. It would then lower the old list and move the timestamp forward, and the current list would never be charged for that interval. So a tick first checks that countDownTimer is still the timer that posted it, and otherwise does nothing. This also means that a tick left over from clearCountDownTime no longer causes one last redraw.

The guard in checkCountDownTimeOrder keeps its > 0 test, so a RETURN_APPLY order with a null or zero time is still skipped there. An order whose time runs out during a pause is set to 0, is formatted as zero and still starts the timer. Because a tick now subtracts slightly more than 1000, a displayed seconds value may occasionally skip a number, which I accept. One limit remains: if the host passes the same OrderItem objects to setOrderList again, they count as fresh and the gap before that call is not subtracted. Whether that happens still has to be checked. I leave the pay countdown alone, because it runs through homeOrderListViewModel and has its own clock.

Tests should advance a fake elapsed clock. They should pin that a tick after 1000 turns 2500 into 1500, that a tick after 5000 turns 2500 into 0 and not a negative value, and that a cleared and restarted countdown loses exactly the length of the pause. A further test should hold back a posted tick, replace the list, and check that the new list still loses the full elapsed time.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -187,6 +188,8 @@
    */
   fun setOrderList(orderList: List<OrderItem>) {
     this.orderList = orderList
+    // The return times of a new list are correct as of now.
+    returnTimeSyncedAt = SystemClock.elapsedRealtime()
     checkOrderList()
     checkCountDownTimeOrder(this.orderList)
     adapter.notifyDataSetChanged()
@@ -270,7 +273,9 @@
     var hasCountDownTime = false
     // Each REVIEWED_WAIT_PAY order with time left clears and restarts the pay countdown with its
     // own index, so when several qualify, the last one in the list wins. A RETURN_APPLY order with
-    // time left gets its text formatted now and turns on the one-second timer.
+    // time left is first lowered by the time that passed since it was last correct, which matters
+    // when a list already held is checked again. It then turns on the one-second timer.
+    val elapsed = takeReturnElapsedTime()
     orderList.forEachIndexed { index, it ->
       if (it.combineStatus == OrderState.REVIEWED_WAIT_PAY &&
         it.remainTime > 0
@@ -281,7 +286,7 @@
           homeOrderListViewModel.startCountDown(it.remainTime)
         }
       } else if (it.combineStatus == OrderState.RETURN_APPLY && (it.returnRemainTime ?: 0L) > 0) {
-        it.showReturnRemainTime = CountDownTimerUtil.getCountDownTime(it.returnRemainTime ?: 0L)
+        lowerReturnRemainTime(it, elapsed)
         hasCountDownTime = true
       }
     }
@@ -291,23 +296,51 @@
   }
 
   /**
+   * The elapsedRealtime value, in milliseconds, at which the return times in orderList were last
+   * correct. That clock keeps running while the device sleeps.
+   */
+  private var returnTimeSyncedAt = 0L
+
+  /**
+   * Returns the milliseconds since returnTimeSyncedAt and moves it to now, so the caller must
+   * subtract the result from every running return time.
+   */
+  private fun takeReturnElapsedTime(): Long {
+    val now = SystemClock.elapsedRealtime()
+    val elapsed = now - returnTimeSyncedAt
+    returnTimeSyncedAt = now
+    return elapsed
+  }
+
+  /**
+   * Stops at zero. For example, 2500 lowered by 1000 becomes 1500, and lowered by 5000 becomes 0.
+   */
+  private fun lowerReturnRemainTime(order: OrderItem, elapsed: Long) {
+    val remainTime = (order.returnRemainTime ?: 0L) - elapsed
+    order.returnRemainTime = if (remainTime > 0) remainTime else 0L
+    order.showReturnRemainTime = CountDownTimerUtil.getCountDownTime(order.returnRemainTime ?: 0L)
+  }
+
+  /**
    * Cancels any running timer first, so only one ticks at a time. The new Timer captures the list
    * it is given, whose items are the same objects as in orderList.
    */
   private fun startCountDownTimer(orderList: List<OrderItem>) {
     clearCountDownTime()
-    countDownTimer = Timer()
+    val timer = Timer()
+    countDownTimer = timer
     // 每秒刷新退租倒计时
     val task = object : TimerTask() {
       override fun run() {
         handler.post {
+          // A tick still queued when its timer was cleared or replaced is dropped, so it cannot
+          // use up elapsed time that belongs to the current list.
+          if (countDownTimer !== timer) return@post
+          // Ticks can be late or missing, so the time that really passed is subtracted.
+          val elapsed = takeReturnElapsedTime()
           orderList.forEach {
             if (it.combineStatus == OrderState.RETURN_APPLY) {
-              // Each tick takes 1000 ms off every RETURN_APPLY order and stops at zero. For
-              // example, 2500 becomes 1500, then 500, then 0, because -500 is clamped.
-              val remainTime = (it.returnRemainTime ?: 0L) - 1000
-              it.returnRemainTime = if (remainTime > 0) remainTime else 0L
-              it.showReturnRemainTime = CountDownTimerUtil.getCountDownTime(it.returnRemainTime ?: 0L)
+              lowerReturnRemainTime(it, elapsed)
             }
           }
           adapter.notifyDataSetChanged()
